Loading a bitmap from a raw resource always decodes the image at its full pixel size. A large photo can need tens of megabytes, even when it is only shown as a thumbnail or a small preview. On memory-constrained devices that risks an OutOfMemoryError and wastes memory. Callers should be able to ask for an image scaled down to roughly the size they actually need. The existing full-size loading must keep working exactly as it does today, including returning null for data that cannot be decoded.

Today loadBitmap opens the raw resource, hands the stream straight to BitmapFactory.decodeStream with no options, and closes the stream in a finally block. The bitmap that comes back therefore has the full width and height stored in the resource. Nothing in the class lets a caller say that a 200-pixel preview is enough. A caller that wants a small image has to decode the full one first and scale it afterwards, which means the full allocation has already happened. That allocation is the weakness.

The numbers show what this costs. Take a 4000 by 3000 image decoded in the default ARGB_8888 configuration. Under the present lines it occupies 4000 × 3000 × 4 = 48,000,000 bytes, whatever the caller plans to do with it. The platform's own answer to this is decoding in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. Those numbers give a power-of-two inSampleSize, and the second pass decodes with that value. I want exactly that, exposed as a second loadBitmap that takes a requested width and height.

I am adding an overload rather than changing the existing method, and I am keeping the name loadBitmap. Other code probably calls loadBitmap(context, res) and relies on it returning the full-size image. That method's signature and its results stay as they are. The new four-argument form sits next to it and reads naturally as the same operation with a size hint.

There is one alternative the code itself suggests: decode fully, then call Bitmap.createScaledBitmap. That defeats the purpose, because the peak memory is the full bitmap plus the scaled copy. Sampling during decoding is the only approach that avoids the big allocation. It is coarser, since it divides only by powers of two, but it never produces an image smaller than the caller asked for. For previews that trade is the right one.

The sample size calculation is a pure function of four ints, so I am making it its own public method, calculateInSampleSize. That keeps it testable without a Context or any resources. It starts at 1 and keeps doubling while the next value would still leave every constrained side at or above its requested size. As soon as either side would drop below, it stops. A side whose requested size is 0 or less counts as unconstrained. If both sides are unconstrained it returns 1 immediately, so the overload then decodes at full size just as the two-argument method does.

I need to be sure the loop ends. If at least one side is constrained, its request is at least 1. Dividing the source side by a growing power of two reaches 0 long before the int doubles into overflow, so the condition fails and the loop breaks. If the source is already smaller than the request, the first check fails and the result stays 1. Sampling never scales up, which is what BitmapFactory would do anyway.

Here are two worked examples. For 4000 by 3000 with a request of 1000 by 1000: at 2 the sides are 2000 and 1500, both still at least 1000, so 2 is accepted. At 4 the width is 1000, which is fine, but the height is 750, below 1000, so the loop stops. The result is inSampleSize 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For the same source with only a height of 500 requested (width 0): 2 gives a height of 1500 and 4 gives 750, both accepted. 8 gives 375, which is too small. The result is 4, and the decoded bitmap is 1000 by 750.

The two-pass decode has a stream subtlety. The bounds pass consumes the InputStream from openRawResource, and that stream cannot be relied on to rewind. So the resource is opened a second time for the real decode. Each opening is closed in its own finally block. I am putting the bounds pass in a small private helper, readBounds, that returns the filled Options. That keeps the public overload readable.

Closing now happens in three places, and each would need the same try, close, catch IOException, printStackTrace. So I am moving that into a private closeQuietly. The existing loadBitmap uses it as well. Its behaviour is identical: the same exception type is caught and the same stack trace is printed. I am leaving the close in bitmapToPngBytes alone. It catches Exception rather than IOException and works on a ByteArrayOutputStream, and it has nothing to do with this feature.

Failure cases: when the resource is not an image BitmapFactory recognises, the bounds pass leaves outWidth and outHeight at -1. The overload checks for a non-positive width or height and returns null straight away, without a pointless second decode. That matches the two-argument method's contract, where decodeStream returns null for undecodable data, and I say so in the new method's comment. If the header reads but the body fails to decode, the second decodeStream returns null and that is passed on. A missing resource id still makes openRawResource throw Resources.NotFoundException in both methods, so no new exception appears.

The documentation has to follow. The comment at the top of the file describes the class as loading bitmaps from raw resources. I am extending that line to say they can be loaded at full size or sampled down by a power of two to fit a requested size. The comment inside the original loadBitmap, about the finally block and the null result, stays true after the refactor. The new methods get comments that state the rounding direction, the meaning of a zero or negative request, and the null result.

Nothing else needs to change. The folder helpers, saveBitmap and bitmapToPngBytes work on bitmaps the caller already holds, so they are unaffected. BitmapFactory is already imported, and no new import is needed: Options is its nested class and InputStream is already imported.

Tests should fix the behaviour of calculateInSampleSize, since that is where the logic lives. 4000 by 3000 against 1000 by 1000 gives 2, and against 0 by 500 gives 4. Any size against 0 by 0 gives 1. A source smaller than the request gives 1. An exact fit such as 2000 by 2000 against 1000 by 1000 gives 2, because the accept condition is greater than or equal, not strictly greater. Where instrumentation tests are available, the overload should return a bitmap whose sides are the source sides divided by the computed sample size. It should return null for a raw resource that is not an image, and the two-argument method should still return the full-size bitmap.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from raw resources, writes them out as JPEG files or PNG bytes, and finds a folder
+ * Loads bitmaps from raw resources, either at full size or sampled down by a power of two to fit a
+ * requested size, writes them out as JPEG files or PNG bytes, and finds a folder
  * chain under the app's external Pictures directory. getPicFolder builds on getAppFolder, which
  * builds on getPicturesDir, and each step creates its folder when it is missing. When external
  * storage is unavailable getPicturesDir returns an empty string, and each later step passes it on
@@ -39,15 +40,52 @@
             try {
                 mBitmap = BitmapFactory.decodeStream(input);
             } finally {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(input);
             }
 
             return mBitmap;
 
+        }
+
+        /**
+         * Decodes a raw resource scaled down by a power of two, so that it is not much larger than
+         * reqWidth x reqHeight. Each constrained side stays at or above its requested size unless the
+         * source itself is smaller. A reqWidth or reqHeight of 0 or less leaves that side
+         * unconstrained. With both unconstrained the full-size bitmap is decoded, as
+         * loadBitmap(context, res) does. Returns null when the data cannot be decoded.
+         */
+        public final Bitmap loadBitmap(Context context, int res, int reqWidth, int reqHeight) {
+            BitmapFactory.Options bounds = readBounds(context, res);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so there is nothing to decode.
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+            // The bounds pass consumed its stream, so the resource is opened a second time.
+            InputStream input = context.getResources().openRawResource(res);
+            Bitmap mBitmap;
+            try {
+                mBitmap = BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                closeQuietly(input);
+            }
+
+            return mBitmap;
+        }
+
+        private BitmapFactory.Options readBounds(Context context, int res) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream input = context.getResources().openRawResource(res);
+            try {
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                closeQuietly(input);
+            }
+            return options;
         }
         public final String getPicturesDir() {
             File externalFilesDir = AppContext.Companion.getInstance().getContext()
@@ -126,5 +164,37 @@
             return result;
         }
 
+        /**
+         * Returns the largest power of two that, dividing both sides, keeps each constrained side at
+         * or above its requested size. A request of 0 or less leaves that side unconstrained. Returns
+         * 1 when no side is constrained or the source is already no larger than requested.
+         */
+        public final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            boolean limitWidth = reqWidth > 0;
+            boolean limitHeight = reqHeight > 0;
+            if (!limitWidth && !limitHeight) {
+                return inSampleSize;
+            }
+            while (true) {
+                int next = inSampleSize * 2;
+                boolean widthFits = !limitWidth || width / next >= reqWidth;
+                boolean heightFits = !limitHeight || height / next >= reqHeight;
+                if (!widthFits || !heightFits) {
+                    break;
+                }
+                inSampleSize = next;
+            }
+            return inSampleSize;
+        }
+
+        private void closeQuietly(InputStream input) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
